Device identifier collection can abort startup. `init` reads IMSI, IMEI, app version, MAC address and Android ID one after another with nothing around them. If any read throws, `init` stops and every field after it stays unset. That includes the application context used later for the Wi-Fi check. On newer Android versions the telephony identifier calls are refused with a security error even when phone-state permission is granted. Each identifier that cannot be read should simply stay null, and `init` should always finish with the rest of the header filled.

`init` starts by fetching the `TelephonyManager`. When `PermissionChecker.hasPhoneStatePermission` says yes, it calls `tm.getSubscriberId()` and `tm.getDeviceId()` directly. It then builds the user agent, calls `VersionUtil.getAppVersionName` and `DeviceUtils.getMacAddress`, stores `context.getApplicationContext()` into `appContext`, and finally reads the Android ID from `Settings.System`. None of these calls is guarded, so the first one that throws ends the method.

The telephony calls are the most likely to fail. Current Android releases restrict `getSubscriberId` and `getDeviceId` to privileged apps and throw a `SecurityException` for ordinary apps, even after the permission is granted. The permission check passes, the call throws, and the exception leaves `init`. The application calls `builder.init(this)` during its own setup. Unless something above that catches it, which probably nothing does, the app fails right there. `getSystemService` can also return null on devices without a telephony service, and `tm.getSubscriberId()` would then be a null dereference.

Even if a caller caught the exception, the half-finished builder would be broken. `appContext` is assigned near the end of `init`. After an early failure it stays null, and `buildLogBody` passes it to `NetworkUtils.isWifiConnected`. That probably throws, the surrounding catch swallows it, and `buildLogBody` returns null for every batch. `userAgent`, `appVersion`, `macAddress` and `androidId` would also be missing. So one unreadable identifier costs the whole header and, through `appContext`, every log body.

What I want is for each identifier read to stand on its own. If a read fails, that one field stays null, which is exactly what already happens to IMSI and IMEI when the permission is missing. Everything else still gets filled. A null identifier is something the header already handles, so this adds no new state downstream.

I considered wrapping the whole body of `init` in one try/catch. That would stop the crash, but it keeps the real problem: everything after the failing line would still be skipped. Catching only at the caller has the same flaw and puts the burden on every user of the class. Per-read protection is the only shape that gives the "stay null, keep going" behaviour.

To keep `init` readable, I move each risky read into a small private static reader. Each one returns the value, or prints the stack trace and returns null on any `Exception`. That matches the existing error handling in `buildLogBody`, which also catches `Exception` and calls `printStackTrace`. There are five readers: subscriber ID, device ID, app version, MAC address and Android ID. I am not sure `VersionUtil` and `DeviceUtils` never throw, and guarding them costs nothing. The Android ID keeps reading from `Settings.System` with `Settings.System.ANDROID_ID`, exactly as today, so the "di" value does not change on devices where it works now.

I also move the `appContext` assignment to the very top of `init`. `getApplicationContext()` cannot be affected by the identifier reads, and storing it first means the Wi-Fi check in `buildLogBody` always has its context. The comment that used to sit above that assignment is rewritten to say why it comes first. The user agent construction is left untouched.

The `TelephonyManager` lookup moves inside the permission branch and gets a null check. Without permission, the lookup was pointless anyway, because its result was only used inside that branch. The no-permission path is unchanged: `imsi` and `imei` stay null. With permission but no telephony service, they also stay null instead of causing a null dereference. I update the comment above that block to cover the newer-Android refusal and to state that each value is read on its own. I also add a sentence to the file header noting that an identifier that cannot be read is left null without stopping `init`.

Take a device on a recent Android version with the permission granted. Today `hasPhoneStatePermission` returns true and `getSubscriberId` throws `SecurityException`. `init` exits with `imsi`, `imei`, `userAgent`, `appVersion`, `macAddress`, `appContext` and `androidId` all still null, and the exception propagates out of `builder.init(this)`. With the new lines, `readSubscriberId` and `readDeviceId` each catch their exception and return null. `init` then fills `userAgent` with something like "MANUFACTURER|MODEL|PRODUCT|Android10", along with the app version, MAC address, application context and Android ID, and returns normally. `buildLogBody` then produces its usual `{"cm": ..., "log": [...]}` string, with "net" set from the Wi-Fi check.

On an older device where both telephony calls succeed, nothing changes. The readers return the same strings the direct calls returned, the fields get the same values, and the header is identical. The order of the reads is the same as before except for `appContext`, whose value does not depend on the others.

Nothing in `buildLogBody` needs to change. It still reads the same fields, and they now hold either the value or null instead of possibly never being set. The public surface stays `init(Context)` and `buildLogBody(ArrayList<BaseStat>)`, so the application's setup code compiles and behaves the same except that it no longer fails.

A test should pin down three things. First, a `TelephonyManager` whose `getSubscriberId` and `getDeviceId` throw `SecurityException` must not stop `init`. Second, after such an `init`, `userAgent` and the other later fields must be populated, and `buildLogBody` must return a non-null string. Third, with a null `TelephonyManager` and the permission granted, `init` must also complete with `imsi` and `imei` left null.

@@ -1,8 +1,8 @@
 /*
  * Collects device and app identifiers once in init, then wraps each batch of statistic records in
  * a single JSON string with a common header. buildLogBody reads the fields that init fills, so
- * init has to run first. The logged-in user and the network type are not cached; they are read
- * again on every build.
+ * init has to run first. An identifier that cannot be read is left null without stopping init.
+ * The logged-in user and the network type are not cached; they are read again on every build.
  */
 package com.iflytek.ui;
 
@@ -35,12 +35,21 @@
 	private String androidId;
 
 	public void init(Context context) {
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// IMSI and IMEI are read only when phone-state permission is granted. Without it they stay
-		// null and go into every header as null.
+		// The application context is stored first, for the later Wi-Fi check, so that it is set even
+		// when one of the identifier reads below fails. The other values are read from the context
+		// passed in and are not refreshed afterwards.
+		this.appContext = context.getApplicationContext();
+
+		// IMSI and IMEI are read only when phone-state permission is granted and a telephony service
+		// exists. Each is read on its own, because newer Android versions refuse these calls with a
+		// SecurityException even with the permission. A value that cannot be read stays null and
+		// goes into every header as null.
 		if (PermissionChecker.hasPhoneStatePermission(context)) {
-			this.imsi = tm.getSubscriberId();
-			this.imei = tm.getDeviceId();
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm != null) {
+				this.imsi = readSubscriberId(tm);
+				this.imei = readDeviceId(tm);
+			}
 		}
 
 		// Produces "MANUFACTURER|MODEL|PRODUCT|Android" with the release appended directly, with
@@ -50,14 +59,57 @@
 				.append(android.os.Build.VERSION.RELEASE);
 		this.userAgent = userAgentBuilder.toString();
 
-		this.appVersion = VersionUtil.getAppVersionName(context, context.getPackageName());
-		this.macAddress = DeviceUtils.getMacAddress(context);
+		this.appVersion = readAppVersion(context);
+		this.macAddress = readMacAddress(context);
 
-		// Only the application context is stored, for the later Wi-Fi check. The other values are
-		// read from the context passed in and are not refreshed afterwards.
-		this.appContext = context.getApplicationContext();
+		this.androidId = readAndroidId(context);
+	}
 
-		this.androidId = Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID);
+	// Each reader below returns null instead of throwing, so that one identifier that cannot be
+	// read does not stop init before the remaining fields are filled.
+	private static String readSubscriberId(TelephonyManager tm) {
+		try {
+			return tm.getSubscriberId();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String readDeviceId(TelephonyManager tm) {
+		try {
+			return tm.getDeviceId();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String readAppVersion(Context context) {
+		try {
+			return VersionUtil.getAppVersionName(context, context.getPackageName());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String readMacAddress(Context context) {
+		try {
+			return DeviceUtils.getMacAddress(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String readAndroidId(Context context) {
+		try {
+			return Settings.System.getString(context.getContentResolver(), Settings.System.ANDROID_ID);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
